Opening a scan's details can rebuild the scan and write it to the database even when nothing has changed. This happens whenever the returned ETag differs from the sent one only by a weak "W/" marker, which a compressing proxy may add. Unchanged scans should skip that work, because it runs on every detail fetch.

After a successful parse, parseNetworkResponse reads the response's "ETag" header. It then builds a Scan with ScanUtils.getScanFromJSON and writes it through ScansQueries. It skips that work only when requestEtag is non-empty and requestEtag.equals(newEtag). That test is a strict string comparison. HTTP defines an etag with a leading "W/" as a weak validator for the same entity tag, and compression layers in front of an API often turn a strong tag into a weak one. The etag passed to newRequest probably comes from the list fetch, which means it is the plain tag. In that case the header that comes back differs from it by the prefix on every request. Each detail fetch then builds a Scan object and does a database insert-or-update that changes nothing. That work sits on the network dispatcher thread, which serves every detail view.

I want the weak-comparison rule instead: ignore a leading "W/" on either side, then compare the rest exactly. I prefer this to normalising the etag before it is stored or sent. The If-None-Match header and the etag saved with the scan should stay exactly as the server produced them, since the server may depend on them. Only the local decision about whether to rebuild and write changes. A small static helper keeps the condition readable.

Edge cases stay as they are. An empty requestEtag still always stores the scan, because TextUtils.isEmpty is checked first, so the helper never sees a null sent value. A missing ETag header, where newEtag is null, still counts as a change and still stores the scan, as the current equals(null) does. The listener still gets the response in every case. The comment above the condition no longer describes the rule, so it needs updating.

For example, when "a" is sent and W/"a" comes back, the current code rebuilds and writes the scan, and the new code skips both. When "a" is sent and "b" comes back, both versions write. When "a" is sent and no header comes back, both versions write. A test should cover these three cases and an empty sent etag.

@@ -68,10 +68,11 @@
         }
 
         String newEtag = response.headers.get("ETag");
-        // Uses the same rule as the list fetch. An empty sent etag always stores the scan, and a
-        // changed etag stores it too. If "a" is sent and "a" comes back, the write is skipped but
-        // the response still reaches the listener.
-        if (TextUtils.isEmpty(requestEtag) || !requestEtag.equals(newEtag)) {
+        // An empty sent etag always stores the scan, and a changed etag stores it too. Etags are
+        // compared weakly, so a "W/" prefix on either side is not a change. If "a" is sent and
+        // "a" or W/"a" comes back, the scan is not rebuilt or written again, but the response
+        // still reaches the listener.
+        if (TextUtils.isEmpty(requestEtag) || !sameEtag(requestEtag, newEtag)) {
 
             // we are fetching a new scan and update it in database
             try {
@@ -86,4 +87,19 @@
 
         return responseValue;
     }
+
+    /**
+     * Weak comparison of the sent and received etags: a leading "W/" on either side is ignored.
+     * A missing received etag never matches.
+     */
+    private static boolean sameEtag(String sent, String received){
+        if (received == null) {
+            return false;
+        }
+        return stripWeakPrefix(sent).equals(stripWeakPrefix(received));
+    }
+
+    private static String stripWeakPrefix(String etag){
+        return etag.startsWith("W/") ? etag.substring(2) : etag;
+    }
 }
